initOrientationBtn makes the orientation button visible but gives the caller no way to say what a tap does, so each screen has to find the view again and bind its own listener. Callers should optionally supply the click behaviour in that call, with existing calls unaffected.

At present, initOrientationBtn takes a context and isProPage, finds btnOrientation in the toolbar, loads the image into it and sets its visibility to VISIBLE. It never touches the click listener, so the button appears without any behaviour from this function. A screen that wants a tap to do something has to look up R.id.btnOrientation itself, which repeats a lookup this function already makes. The cause is simply that the signature has no place for a click action.

I add a third parameter, action, of type (() -> Unit)? with a default of null. Placing it last lets a caller use trailing lambda syntax, with or without isProPage. RaceTableActivity calls initOrientationBtn(this) and ProRaceTableActivity calls initOrientationBtn(this, true), and both calls still compile because the new parameter has a default. Making the action required would break both of them. A separate function just for the listener would need the same findViewById call again and would split the setup of one button in two.

The null case needs care. The existing screens probably bind their own listener to this view, and they may do so before or after this call. Clearing the listener when no action is given could therefore silently disable a working button, so I only call setOnClickListener when action is non-null. The consequence is that a later call without an action keeps the earlier listener, and the KDoc should say so. The listener is bound right after the view becomes visible and does not depend on the image load, so a tap works while the GIF is still loading or if the load fails.

With initOrientationBtn(this), the button becomes visible and its listener is left alone, both now and afterwards. Today initOrientationBtn(this, true) { rotate() }, where rotate stands for any function of the screen, does not compile; with the new parameter, it shows the button and each tap runs rotate() once. A test should pin down that a supplied action runs on performClick, that a second call with another action replaces the first, and that a call without an action preserves a listener set beforehand.

@@ -31,8 +31,16 @@
      * is ready, the listener limits it to 5 loops. Both callbacks return false, so Glide still
      * puts the image into the view and handles failures itself. The button is made visible at
      * once, without waiting for the load.
+     *
+     * When action is given, it becomes the click action of the button and replaces any earlier
+     * listener. It works at once, even while the image is loading or if the load fails. When action
+     * is left out or null, the listener is not touched, so one that was bound before stays in place.
      */
-    fun initOrientationBtn(context: Context, isProPage: Boolean = false) {
+    fun initOrientationBtn(
+        context: Context,
+        isProPage: Boolean = false,
+        action: (() -> Unit)? = null
+    ) {
         with(toolbar) {
             val btnOrientation = findViewById<ImageView>(R.id.btnOrientation)
             val btnOrientationDrawable = when (isProPage) {
@@ -55,6 +63,10 @@
                 })
                 .into(btnOrientation)
             btnOrientation.visibility = View.VISIBLE
+            // Without an action, keep a listener that the screen may have bound itself.
+            if (action != null) {
+                btnOrientation.setOnClickListener { action() }
+            }
         }
     }
 
